The settings screen can only be opened at its menu. Another screen that wants to send the user straight to the currency or language choice has to drop them on the menu and leave them to find the right item. Let a caller open settings with one of those two pages already in front, so that Back from the page lands on the settings menu. Rotating the device or restoring the screen must not bring the page up again. Callers that open settings without asking for a page must see the plain menu, as today.

The settings screen builds its menu from R.menu.menu_setting and routes clicks by item id: R.id.setting_currency calls changeCurrency() and R.id.setting_language_change calls languageChange(). That routing lives only inside the click lambda given to SimpleMenuPageAdapter, so a tap on the menu is the only way to reach either page through this screen. At the end of onCreate the activity registers on the event bus and stops there. Nothing at that point looks at what the caller may have wanted.

The same lambda is also written out twice, once in initLayout and once in updateUiText, where the adapter is rebuilt after a language change. Opening a page on request would be a third copy of the same two branches. I therefore move the branches into one function, openMenuItem, which takes an item id, and let a small createMenuAdapter build the adapter around it. Both existing places then use createMenuAdapter, and a page opened on request follows exactly the same path as a tapped one.

For the request itself I use the menu item id as an intent extra. The screen already identifies its pages by these ids, so a separate set of strings or an enum would only add a mapping to keep in step with the menu. The cost is that resource ids can change between builds, so such an intent suits navigation inside the running app and should not be stored for later. I accept that, because moving between the app's own screens is the need here.

I offer callers a function that returns an Intent instead of one that starts the activity. MineFragment opens settings with startActivityForResult and RequestCode.SETTING, so a function that called startActivity itself would be useless to it. With a returned Intent, each caller keeps its own way of starting the screen. Callers that construct the Intent directly, as MineFragment does, still compile and simply carry no extra.

The page has to open once, when the activity is first created. After a rotation the activity still holds the same intent, extra included, so reading the extra unconditionally would put the page in front again each time the user rotates the menu. I guard the read with savedInstanceState == null, which is false when the system restores the screen. I place it after the bus registration, so the settings screen is fully set up and already listening for LanguageChangedEvent before the language page is requested. The settings activity stays underneath, because nothing calls finish(), and Back from the page should therefore reach the menu.

Take an intent carrying R.id.setting_language_change. Under the present lines the extra is never read, and the user sees the menu and must tap the language item. Under the new lines a first creation reads that id, openMenuItem matches its second branch, and languageChange() runs. If the activity is then recreated with a saved state, the guard skips the read and only the menu appears.

Now take an intent without the extra, which is what MineFragment builds. getIntExtra returns NO_MENU_ITEM, which is 0. Generated resource ids are not 0, so neither branch of the when matches and the plain menu shows, as it does now. An id that belongs to no page is ignored in the same way, just as the click lambda already ignores any other item. One thing still to check is the manifest: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be handled here. With the default mode each start creates a new instance.

A test should launch the activity with each of the two ids and assert which activity is started next, then launch it without the extra and assert that none is. It should also recreate the activity after a launch with an id and check that the page is not started a second time. Finally, it should post a LanguageChangedEvent and tap both menu items, because the rebuilt adapter now depends on the shared routing too.

@@ -7,6 +7,7 @@
  */
 package com.rentavel.hunterwallet.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.rentavel.hunterwallet.R
@@ -25,6 +26,19 @@
     private lateinit var prefsUtil: PrefsUtil
     private lateinit var adapter: SimpleMenuPageAdapter
 
+    companion object {
+        private const val EXTRA_MENU_ITEM_ID = "menu_item_id"
+        private const val NO_MENU_ITEM = 0
+
+        /**
+         * Returns an intent for this screen that also opens the page of [menuItemId], an item of
+         * R.menu.menu_setting, in front of it. An id that has no page shows only the menu.
+         */
+        fun newIntent(context: Context, menuItemId: Int): Intent {
+            return Intent(context, SettingActivity::class.java).putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -35,6 +49,24 @@
         // Registered after initLayout, so the binding and adapter exist before onLanguageChanged
         // can use them.
         EventBusInstance.getAppSettingBus().register(this)
+        // Only on first creation: the intent keeps its extra, so a recreated screen would
+        // otherwise open the page again.
+        if (savedInstanceState == null) {
+            openMenuItem(intent.getIntExtra(EXTRA_MENU_ITEM_ID, NO_MENU_ITEM))
+        }
+    }
+
+    private fun createMenuAdapter(): SimpleMenuPageAdapter {
+        return SimpleMenuPageAdapter(this, R.menu.menu_setting) { _, item -> openMenuItem(item.itemId) }
+    }
+
+    // Pages are routed by menu item id, for item clicks and for the page requested by the intent;
+    // any id other than these two is ignored.
+    private fun openMenuItem(itemId: Int) {
+        when (itemId) {
+            R.id.setting_currency -> changeCurrency()
+            R.id.setting_language_change -> languageChange()
+        }
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -49,13 +81,7 @@
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
 
         binding.layoutToolbar.tvTitle.text = getString(R.string.setting)
-        // Item clicks are routed by menu item id; any id other than these two is ignored.
-        adapter = SimpleMenuPageAdapter(this, R.menu.menu_setting) { _, item ->
-            when (item.itemId) {
-                R.id.setting_currency -> changeCurrency()
-                R.id.setting_language_change -> languageChange()
-            }
-        }
+        adapter = createMenuAdapter()
 
         binding.rvSettingOptions.adapter = adapter
         binding.btnSend.setOnClickListener { logout() }
@@ -96,12 +122,7 @@
         binding.layoutToolbar.tvTitle.text = getString(R.string.setting)
         // A new adapter is created so the menu titles are read again from resources in the current
         // language.
-        adapter = SimpleMenuPageAdapter(this, R.menu.menu_setting) { _, item ->
-            when (item.itemId) {
-                R.id.setting_currency -> changeCurrency()
-                R.id.setting_language_change -> languageChange()
-            }
-        }
+        adapter = createMenuAdapter()
         binding.rvSettingOptions.adapter = adapter
         // This label is set only here, not in initLayout, so its first text comes from the layout.
         binding.tvRateAutoUpdate.text = getString(R.string.setting_rates_auto_update)
